The radio history list fails badly when something is off. A position outside the song list gives the list's own index error, which says nothing about the radio history adapter. A null song entry causes a bare NullPointerException. A song with no artist crashes the row while it is being drawn. A row that does not come from the radio history item layout also fails with an unhelpful exception.

The adapter should do two things instead:
- Fail with messages that name the position, the song count or the missing view.
- Show a blank artist rather than crash.

A tap on a row that carries no song should do nothing instead of throwing.

The adapter reads songs straight out of the list with songs.get(position), both in getItem and in getView. When the position is out of range, the exception comes from the list. Its message is whatever the list implementation writes, with no hint that the radio history adapter asked for it or how many songs it expected. That happens when a caller changes the list without calling notifyDataSetChanged. I want one place that checks the bounds and throws an IndexOutOfBoundsException saying which position was asked for and how many songs the list holds. Keeping the exception type means anything that catches IndexOutOfBoundsException today still does.

I put that check in a small private helper, songAt, and call it from both getItem and getView. Checking inline in both methods would duplicate the message. The helper only checks bounds. getItem keeps returning whatever the list holds, null included, so its result for valid positions does not change.

getView goes further because it dereferences the song at once. A null entry currently fails on song.song with a NullPointerException that points at the setText line and says nothing about which row was bad. I throw an IllegalStateException that names the position instead.

The artist is the other crash. song.artist.toUpperCase() throws when a history item has no artist, and a missing artist is a plausible gap in radio metadata. One incomplete song should not take down the whole list. For a null artist I pass an empty string to the artist view, so the row still shows the song and album. Song and album go to setText unchanged, and setText already accepts null.

The click listener casts view.getTag() to RadioHistorySongItem without checking. getView always sets the tag before it installs the listener, so in normal use the cast holds. But the tag is the only link between the row and its song. If anything else ever resets it, the click throws a ClassCastException or dereferences null inside a UI callback. I check the tag with instanceof and return quietly when it is not a song. There is nothing sensible to search for then. The preference check stays first, so with play search disabled nothing changes at all.

The ViewHolder currently assigns view.findViewById results to TextView fields through the generic signature. A missing id leaves a null field, and the failure only shows up later at setText. A child of another type fails with a ClassCastException at the assignment. That happens when the recycled view handed to getView was not inflated from radio_history_list_item. I route the three lookups through a static helper. It throws an IllegalStateException naming the missing text view (song, artist or album) and the layout it expected. For a correct row the helper returns the same TextView as before, so binding behaves as it does now.

Two examples. With a list of two songs, getItem(5) currently fails with the list's own index message. After the change it throws IndexOutOfBoundsException with "No radio history song at position 5, the list holds 2 songs". For a song whose artist is null, getView currently throws a NullPointerException from toUpperCase. After the change it returns a row with the song and album filled in and an empty artist line. Rows for valid, complete songs come out exactly as before. In the existing test, getView(0, null, list) inflates a row and getView(1, row, list) reuses it, and that flow is unaffected.

Tests should pin down the following:
- The message and type for a negative and for a too-large position in getItem and getView.
- The IllegalStateException for a null song entry.
- The empty artist text for a null artist.
- A click on a row whose tag was cleared, with play search enabled, does not throw.
- A ViewHolder built on a view lacking the song id throws IllegalStateException mentioning "song".

@@ -54,6 +54,20 @@
 
 	@Override
 	public Object getItem(int position) {
+		return songAt(position);
+	}
+	
+	/**
+	 * Returns the song at the given position, failing with a message that names the position
+	 * and the current number of songs when the position is out of range, for example when the
+	 * list was changed without notifyDataSetChanged being called.
+	 */
+	private AudioPlayer.RadioHistorySongItem songAt(int position) {
+		int count = songs.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No radio history song at position " + position
+					+ ", the list holds " + count + " songs");
+		}
 		return songs.get(position);
 	}
 
@@ -84,10 +98,14 @@
 		}
 		ViewHolder viewHolder = new ViewHolder(view);
 		
-		AudioPlayer.RadioHistorySongItem song = songs.get(position);
+		AudioPlayer.RadioHistorySongItem song = songAt(position);
+		if (song == null) {
+			throw new IllegalStateException("Radio history song at position " + position + " is null");
+		}
 		
 		viewHolder.songView.setText(song.song);
-		viewHolder.artistView.setText(song.artist.toUpperCase());
+		// A song without artist metadata shows an empty artist line instead of failing the row.
+		viewHolder.artistView.setText(song.artist != null ? song.artist.toUpperCase() : "");
 		viewHolder.albumView.setText(song.album);
 		
 		new StringBuilder("Song item: ").append(song.song).append(" ").append(song.artist).append(" ")
@@ -103,7 +121,12 @@
 				// The preference is checked at click time, not at bind time, so toggling it takes
 				// effect without rebinding rows.
 				if (PreferencesFactory.getActiveAppPreferences().isRadioHistoryPlaySearchEnabled()) {
-					AudioPlayer.RadioHistorySongItem song = (AudioPlayer.RadioHistorySongItem)view.getTag();
+					Object tag = view.getTag();
+					if (!(tag instanceof AudioPlayer.RadioHistorySongItem)) {
+						// The row is not bound to a song, so there is nothing to search for.
+						return;
+					}
+					AudioPlayer.RadioHistorySongItem song = (AudioPlayer.RadioHistorySongItem)tag;
 					Utils.searchOnPlay(context, song.artist, song.song);
 				}
 			}
@@ -120,9 +143,22 @@
 		
 		public ViewHolder(View view) {
 			itemView = view;
-			songView = view.findViewById(R.id.radio_history_list_item_song);
-			artistView = view.findViewById(R.id.radio_history_list_item_artist);
-			albumView = view.findViewById(R.id.radio_history_list_item_album);
+			songView = requireTextView(view, R.id.radio_history_list_item_song, "song");
+			artistView = requireTextView(view, R.id.radio_history_list_item_artist, "artist");
+			albumView = requireTextView(view, R.id.radio_history_list_item_album, "album");
+		}
+		
+		/**
+		 * Looks up a text view of the row, failing with a message naming the missing view when
+		 * the row was not inflated from the radio history item layout.
+		 */
+		private static TextView requireTextView(View view, int id, String name) {
+			View child = view.findViewById(id);
+			if (!(child instanceof TextView)) {
+				throw new IllegalStateException("Radio history row has no " + name
+						+ " text view; expected a view inflated from radio_history_list_item");
+			}
+			return (TextView)child;
 		}
 	}
 
